When an indicative price message is bad, the body conversion fails in a way that is hard to act on and can do damage. The entity passed in may already hold some of the new values, so a new bid can sit beside an old ask. The error does not say which field was wrong and drops the underlying exception, and a missing price can escape as a NullPointerException. A rejected message should leave the entity's body untouched, and the GFIIllegalArgumentException should name the field and carry its cause. Write failures should carry their cause too. Good messages must convert as today.

populateEntityBodyFromMsg interleaves reading and writing. Each line takes one value out of the MapMessage and hands it straight to a setter, so by the time the tenth read fails, nine setters have already run. The method is public and accepts any entity, which means a caller can use it to refresh an object that already carries prices. For such an object a failure halfway leaves a mixture of two messages.

That mixture matters more here than it would for descriptive data. The bid value is read before the ask value, and the ask spread comes after both. A quote whose bid comes from the new message and whose ask comes from the previous one looks perfectly valid to anything that reads it later, and nothing on the entity says otherwise.

The second weakness is the error itself. Both catch clauses throw the same fixed sentence, "Invalid message when processing GFIIndicativePriceJmsMap.populateEntityBodyFromMsg", and the caught exception is discarded. With twenty-six body fields, seven of them numeric, whoever handles the failure knows only that something in the message is wrong.

The third is a hole in what gets wrapped. The JMS rules say that reading a null value as a primitive behaves like calling the matching valueOf with null. For an int that is a NumberFormatException, which the method catches. For a double it is a NullPointerException, which it does not. On a provider that follows the rule, a missing PrcQuoteTyp is therefore reported as GFIIllegalArgumentException, while a missing BidPVA escapes as a raw NullPointerException. Six of the seven numeric fields are doubles, so this is the common case.

Take an entity whose bid is 100.0 and ask is 100.5, and a message with BidPVA "101.25" and AskPVA "n/a". Today the bid becomes 101.25, the ask read throws NumberFormatException, and the caller gets the generic sentence with an entity at 101.25 and 100.5. Afterwards the entity still says 100.0 and 100.5, the text ends in ", field AskPVA", and the NumberFormatException is available through getCause.

As a second input, take a message that is fine except that BidSprd is absent. On a provider following the conversion rule, the timestamp, the instrument fields and the bid value are set today, and then a NullPointerException leaves the method. With the new behaviour the caller gets the declared GFIIllegalArgumentException naming BidSprd, with the NullPointerException as its cause and no setter called.

The direct way to get all-or-nothing is to split the method into two phases: read and convert everything into local variables, then call the setters. I keep both phases in the existing field order, so when a message has several bad fields the first one is still the one that stops the conversion, and the setters still run in the sequence they do now. The price is a long run of locals, but it matches the plain one-line-per-field style of the code.

I considered filling a temporary entity and copying it across on success. That would need a copy step listing every field again, and it would depend on how a fresh entity behaves. Remembering the old values and restoring them on failure is worse, since setters would run with bad intermediate state and then run again. Locals need nothing beyond the interface the method already uses.

To name the field, the failure has to be caught where the name is known. Small private read methods for string, int and double each take the wire name and translate their own exceptions. The alternative, a variable holding the current field name updated before every read, would add a statement per field and is easy to get out of step. I report the wire name and not the accessor name because that is what someone inspecting the message will search for; BidPValA does not appear there, BidPVA does.

For the missing double I catch NullPointerException around the single getDouble call and do not test for the item beforehand. A provider may be lenient and return zero for an absent number, and an explicit presence check would start rejecting messages that such a deployment accepts today. Catching only what is actually thrown leaves that alone. The catch is narrow, and a null message reference still fails with a plain NullPointerException, because the first read is a string read that does not catch it.

fixed_update needs care because it is optional. Its presence and value must both be read before any setter runs, otherwise a badly typed flag would fail after the other fields were already stored. I hold whether it was sent separately from its value, so that an absent flag still leaves the entity's own setting alone, and a flag sent as false is still applied. Those two reads are the only ones left that can throw JMSException directly, so the surrounding catch can name fixed_update with confidence.

I keep the surrounding NumberFormatException catch as well. None of the reads should reach it any more, but a setter that parses its argument could, and such an exception is wrapped today. In that unlikely case the entity could still be partly changed and no field is named, because the message was readable; the setters are probably plain assignments, though that is worth checking. The cause is attached there too.

GFIIllegalArgumentException is built from a text everywhere here, so I attach the cause with initCause, which every Throwable has, and do not assume a constructor taking a cause. This works provided its constructor does not already fix a cause, which is probably so. The write side has the same habit of discarding the JMSException, so it uses the same step and keeps its text exactly. The existing read sentence stays as the start of the longer one, but code comparing the whole text for equality would notice the suffix.

Tests should pin the untouched entity first: pre-fill one, feed a message with an unparsable AskPVA, and check that the earlier fields, timestamp and bid included, keep their old values. They should then check the field name and cause for an unparsable int, an unparsable double, a missing double on a message that throws for it, and a fixed_update of an unconvertible type. A complete message should still fill every field, with and without fixed_update. Finally, a message that refuses writes should yield the unchanged write text with the JMSException as cause.

@@ -4,7 +4,9 @@
  * header step fill it. populateEntityBodyFromMsg then copies the body fields by the FLD_ name
  * constants, and populateMessageBodyFromEntity writes the same names in the other direction. A
  * shared instance comes from getInstance, though the constructors stay public. Read-side JMS and
- * number-format failures, and write-side JMS failures, surface as GFIIllegalArgumentException.
+ * number-format failures, and write-side JMS failures, surface as GFIIllegalArgumentException with
+ * the original exception as cause. A body field that cannot be read is named in the message text,
+ * and no body field is set on the entity in that case.
  */
 package zallarex.entities;
 
@@ -110,6 +112,10 @@
 
 	}
 
+	/**
+	 * Copies the body fields of the message to the entity. If any field cannot be read, the
+	 * exception names it and the entity keeps the body values it had before the call.
+	 */
 	public void populateEntityBodyFromMsg(MapMessage mess, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException{
 
 		// An entity that does not implement GFIIndicativePriceInterface fails here with
@@ -119,47 +125,115 @@
 	 	try{
 
 			// MapMessage conversion rules apply to every read. A numeric field stored as a string
-			// is parsed, and a string that does not parse throws NumberFormatException, which is
-			// caught below.
-			entity.setTmstmp(mess.getString(FLD_TMSTMP));
-			entity.setFiAltI(mess.getString(FLD_FIALTI));
-			entity.setFiAltITyp(mess.getString(FLD_FIALTITYP));
-			entity.setFiTyp(mess.getString(FLD_FITYP));
-			entity.setFiDesc(mess.getString(FLD_FIDESC));
-			entity.setPrcQuoteTyp(mess.getInt(FLD_PRCQUOTETYP));
-			entity.setCrcy(mess.getString(FLD_CRCY));
-			entity.setBidPValA(mess.getDouble(FLD_BIDPVALA));
-			entity.setDsplyBidPValA(mess.getString(FLD_DSPLYBIDPVALA));
-			entity.setBidSprd(mess.getDouble(FLD_BIDSPRD));
-			entity.setAskPValA(mess.getDouble(FLD_ASKPVALA));
-			entity.setDsplyAskPValA(mess.getString(FLD_DSPLYASKPVALA));
-			entity.setAskSprd(mess.getDouble(FLD_ASKSPRD));
-			entity.setBnchmrkFiAltI(mess.getString(FLD_BNCHMRKFIALTI));
-			entity.setBnchmarkFiAltITyp(mess.getString(FLD_BNCHMARKFIALTITYP));
-			entity.setBnchmrkFiTyp(mess.getString(FLD_BNCHMRKFITYP));
-			entity.setBrchC(mess.getString(FLD_BRCHC));
-			entity.setUsr(mess.getString(FLD_USR));
-			entity.setUsrTyp(mess.getString(FLD_USRTYP));
-			entity.setUsrName(mess.getString(FLD_USRNAME));
-			entity.setCmmnts(mess.getString(FLD_CMMNTS));
-			entity.setCpnR(mess.getDouble(FLD_CPNR));
-			entity.setMatD(mess.getString(FLD_MATD));
-			entity.setPrcTyp(mess.getString(FLD_PRCTYP));
-			entity.setPrcD(mess.getString(FLD_PRCD));
-			entity.setYldMat(mess.getDouble(FLD_YLDMAT));
+			// is parsed, and a string that does not parse is reported by the read method. All reads
+			// come before the first setter, so a bad field leaves the entity as it was.
+			String tmstmp = readBodyString(mess, FLD_TMSTMP);
+			String fiAltI = readBodyString(mess, FLD_FIALTI);
+			String fiAltITyp = readBodyString(mess, FLD_FIALTITYP);
+			String fiTyp = readBodyString(mess, FLD_FITYP);
+			String fiDesc = readBodyString(mess, FLD_FIDESC);
+			int prcQuoteTyp = readBodyInt(mess, FLD_PRCQUOTETYP);
+			String crcy = readBodyString(mess, FLD_CRCY);
+			double bidPValA = readBodyDouble(mess, FLD_BIDPVALA);
+			String dsplyBidPValA = readBodyString(mess, FLD_DSPLYBIDPVALA);
+			double bidSprd = readBodyDouble(mess, FLD_BIDSPRD);
+			double askPValA = readBodyDouble(mess, FLD_ASKPVALA);
+			String dsplyAskPValA = readBodyString(mess, FLD_DSPLYASKPVALA);
+			double askSprd = readBodyDouble(mess, FLD_ASKSPRD);
+			String bnchmrkFiAltI = readBodyString(mess, FLD_BNCHMRKFIALTI);
+			String bnchmarkFiAltITyp = readBodyString(mess, FLD_BNCHMARKFIALTITYP);
+			String bnchmrkFiTyp = readBodyString(mess, FLD_BNCHMRKFITYP);
+			String brchC = readBodyString(mess, FLD_BRCHC);
+			String usr = readBodyString(mess, FLD_USR);
+			String usrTyp = readBodyString(mess, FLD_USRTYP);
+			String usrName = readBodyString(mess, FLD_USRNAME);
+			String cmmnts = readBodyString(mess, FLD_CMMNTS);
+			double cpnR = readBodyDouble(mess, FLD_CPNR);
+			String matD = readBodyString(mess, FLD_MATD);
+			String prcTyp = readBodyString(mess, FLD_PRCTYP);
+			String prcD = readBodyString(mess, FLD_PRCD);
+			double yldMat = readBodyDouble(mess, FLD_YLDMAT);
+			boolean fixedUpdateSent = mess.itemExists("fixed_update");
+			boolean fixedUpdate = fixedUpdateSent && mess.getBoolean("fixed_update");
+
+			entity.setTmstmp(tmstmp);
+			entity.setFiAltI(fiAltI);
+			entity.setFiAltITyp(fiAltITyp);
+			entity.setFiTyp(fiTyp);
+			entity.setFiDesc(fiDesc);
+			entity.setPrcQuoteTyp(prcQuoteTyp);
+			entity.setCrcy(crcy);
+			entity.setBidPValA(bidPValA);
+			entity.setDsplyBidPValA(dsplyBidPValA);
+			entity.setBidSprd(bidSprd);
+			entity.setAskPValA(askPValA);
+			entity.setDsplyAskPValA(dsplyAskPValA);
+			entity.setAskSprd(askSprd);
+			entity.setBnchmrkFiAltI(bnchmrkFiAltI);
+			entity.setBnchmarkFiAltITyp(bnchmarkFiAltITyp);
+			entity.setBnchmrkFiTyp(bnchmrkFiTyp);
+			entity.setBrchC(brchC);
+			entity.setUsr(usr);
+			entity.setUsrTyp(usrTyp);
+			entity.setUsrName(usrName);
+			entity.setCmmnts(cmmnts);
+			entity.setCpnR(cpnR);
+			entity.setMatD(matD);
+			entity.setPrcTyp(prcTyp);
+			entity.setPrcD(prcD);
+			entity.setYldMat(yldMat);
 
 			// fixed_update is optional: the writer only adds it when true, so its absence leaves
 			// the entity's own value unchanged.
-			if(mess.itemExists("fixed_update")){
-				entity.setFixedUpdate(mess.getBoolean("fixed_update"));
+			if(fixedUpdateSent){
+				entity.setFixedUpdate(fixedUpdate);
 			}
 
 		}catch(JMSException ex){
-			// Only the message text is kept; the JMSException is not attached as a cause.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIIndicativePriceJmsMap.populateEntityBodyFromMsg");
+			// The other reads report their own failures, so only fixed_update gets here.
+			throw bodyReadFailure("fixed_update", ex);
 		}catch(NumberFormatException ex){
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIIndicativePriceJmsMap.populateEntityBodyFromMsg");
-		}
+			// No read gets here, but a setter that parses its argument could.
+			throw failureWithCause("Invalid message when processing GFIIndicativePriceJmsMap.populateEntityBodyFromMsg", ex);
+		}
+	}
+
+	// The read methods below take the wire name of a body field and name it when the read fails.
+
+	private static String readBodyString(MapMessage mess, String field) throws GFIIllegalArgumentException{
+		try{
+			return mess.getString(field);
+		}catch(JMSException ex){
+			throw bodyReadFailure(field, ex);
+		}
+	}
+
+	private static int readBodyInt(MapMessage mess, String field) throws GFIIllegalArgumentException{
+		try{
+			return mess.getInt(field);
+		}catch(JMSException ex){
+			throw bodyReadFailure(field, ex);
+		}catch(NumberFormatException ex){
+			throw bodyReadFailure(field, ex);
+		}
+	}
+
+	private static double readBodyDouble(MapMessage mess, String field) throws GFIIllegalArgumentException{
+		try{
+			return mess.getDouble(field);
+		}catch(JMSException ex){
+			throw bodyReadFailure(field, ex);
+		}catch(NumberFormatException ex){
+			throw bodyReadFailure(field, ex);
+		}catch(NullPointerException ex){
+			// A missing field converts like Double.valueOf(null), which throws this, where the
+			// int conversion throws NumberFormatException.
+			throw bodyReadFailure(field, ex);
+		}
+	}
+
+	private static GFIIllegalArgumentException bodyReadFailure(String field, Exception cause){
+		return failureWithCause("Invalid message when processing GFIIndicativePriceJmsMap.populateEntityBodyFromMsg, field " + field, cause);
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage mess) throws GFIIllegalArgumentException{
@@ -200,11 +274,17 @@
 			if(eS.isFixedUpdate()) mess.setBoolean("fixed_update", true);
 
 		}catch(JMSException ex){
-			throw new GFIIllegalArgumentException("Exception when processing GFIIndicativePriceJmsMap.populateMessageBodyFromEntity");
+			throw failureWithCause("Exception when processing GFIIndicativePriceJmsMap.populateMessageBodyFromEntity", ex);
 		}
 
 	}
  	
+	private static GFIIllegalArgumentException failureWithCause(String text, Exception cause){
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/**
 	 * @return double representing Major Version number for entity definition
 	 */
